When both the user's starting point and the shop are marked on the shop location map, the view only centres on whichever marker came last, so the other can be off screen. The map should show both markers together, so the user can see where the shop lies relative to them.

addMarker calls setMapStatus with newLatLng(point) every time and then adds the overlay. newLatLng moves the centre and leaves the zoom level alone, so after two calls the map sits on the second point at whatever zoom it had. Earlier markers stay on the map, but nothing keeps them in view. With a start at 31.2,121.4 and a shop at 31.3,121.6, the present lines leave the centre at 31.3,121.6, and the start marker shows only if the current zoom happens to reach that far.

I keep the marked points in a list and, once they cover more than one position, build a LatLngBounds from all of them. For the same example the bounds run from 31.2 to 31.3 in latitude and from 121.4 to 121.6 in longitude, so both markers fit. Picking a fixed, wider zoom would be shorter, but no single level suits both a shop round the corner and one across the city. Doing the work inside addMarker also means the result does not depend on which marker arrives first, which matters because the shop position probably comes from an asynchronous request.

Bounds fitted to the full view would put the points right on its edges and could clip the icons, so I fit them into three quarters of the width and height. A 1080 by 800 view gives a target of 810 by 600. Two cases keep the plain centring: a point equal to every earlier one, because bounds without any extent give no useful zoom, and a mapView whose width or height is still 0 because it has not been laid out. The second case should be rare if the shop result arrives after layout, but that still has to be checked on a device.

The comment on addMarker says that each call recentres the map, so it has to change too. A test should pin down that one marker only centres the map, that two distinct markers both end up inside the visible region in either order, and that two identical points do not change the zoom. The order screens open this activity through goHere with just a shop id, and that call is unaffected.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
@@ -224,17 +225,31 @@
     }
 
 
-    /**
-     * Each call recenters the map on the point and adds a new marker without removing earlier
-     * ones, so the view ends centred on whichever marker came last. mapView must already exist,
-     * because it is dereferenced with !!.
+    private val markerPoints = mutableListOf<LatLng>()
+
+    /**
+     * Each call adds a new marker without removing earlier ones. Once the markers cover more than
+     * one position, the map is zoomed to fit them all with a margin; until then, or while mapView
+     * has no size yet, it is only centred on the point. mapView must already exist, because it is
+     * dereferenced with !!.
      */
     private fun addMarker(point: LatLng, markerIconId: Int) {
         val baiduMap: BaiduMap = mapView!!.map
-        baiduMap.setMapStatus(
-            MapStatusUpdateFactory
-                .newLatLng(point)
-        )
+        markerPoints.add(point)
+        val width = mapView!!.width * 3 / 4
+        val height = mapView!!.height * 3 / 4
+        val isSpread = markerPoints.any {
+            it.latitude != point.latitude || it.longitude != point.longitude
+        }
+        if (isSpread && width > 0 && height > 0) {
+            val bounds = LatLngBounds.Builder()
+            markerPoints.forEach { bounds.include(it) }
+            baiduMap.setMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(bounds.build(), width, height)
+            )
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))
+        }
         val desc = BitmapDescriptorFactory.fromResource(markerIconId)
         baiduMap.addOverlay(MarkerOptions().position(point).icon(desc))
     }
